When the AskMD consultation overview is recreated, for example after a rotation or after the app returns from the background, the reader should land back on the row they were reading. Today the activity keeps no record of the list position. Each time the rows are shown, it builds a fresh list layout, so whether the place survives depends on timing it does not control. For long results this means scrolling down again to find the same paragraph. The screen should restore the reader's place reliably, even when the rows arrive after the screen has been rebuilt.

The activity inflates its layout in onCreate, attaches a presenter, reads the Result and asks the presenter for the overview. The rows come back through displayList. That method creates a new LinearLayoutManager, adds the SpacesItemDecoration and sets a new AskMdResultOverviewAdapter on binding.recyclerView. Nothing in the class saves or restores where the reader was. There is no onSaveInstanceState override, and the only thing onCreate takes from savedInstanceState is the Result.

That leaves the scroll position to the framework's view-hierarchy restore. The RecyclerView probably has an id, since the binding exposes it, so it does save some state of its own. That state is applied to whatever layout manager exists when the views are restored. displayList, however, always installs a brand-new LinearLayoutManager. If the presenter delivers the rows later than the view restore, which is likely for anything asynchronous, the restored state lands on a layout manager that is discarded, or on a list with no adapter yet. Either way the reader starts at the top again. The activity should own this rather than depend on call ordering inside the presenter.

My plan is to capture the layout manager's own saved state in onSaveInstanceState under a new bundle key, STATE_LIST_STATE. In onCreate I read it back into a pending Parcelable field, listState. In displayList I apply it to the freshly created LinearLayoutManager right after the adapter is set, then clear the field. LinearLayoutManager.onRestoreInstanceState stores the anchor and offset as pending and uses them on the next layout pass. Calling it right after setAdapter, before the first layout, is therefore the right moment.

An alternative the code suggests is to save only findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset later. That loses the pixel offset within a tall content row unless I also measure the child's top. The layout manager's Parcelable already carries both values, so I reuse it. I also considered keeping one layout manager across displayList calls. That changes more of the method than this feature needs, so displayList still creates its manager as before.

One edge case matters. If the activity is recreated and then saved again before displayList runs, getLayoutManager() on the RecyclerView returns null. In that case I must not drop the pending state, so onSaveInstanceState writes listState back when there is no layout manager yet. Clearing listState after applying it keeps a later displayList call from jumping the list back to an old position. On a first launch savedInstanceState is null, listState stays null and displayList behaves exactly as today. Bundle.getParcelable(String) is deprecated on recent API levels but still works, and it needs no new helper. The Result itself is still read through BundleExtensionsKt.getSerializable as before, and the comment about reading it before the toolbar setup stays true. The intent extra EXTRA_ASK_RESULT and the public start method are untouched, so the caller in AskMdResultActivity compiles and behaves as it does now.

For an example, take a result whose list has twenty rows, with the reader scrolled so that row 12 sits 40 pixels above the top edge when the device rotates. Under the present lines, if the rows arrive after the view restore, displayList installs a new manager with no pending state and the first visible row is 0. Under the new lines, onSaveInstanceState stores the manager's state with anchor 12 and that offset. onCreate puts it into listState, and displayList hands it to the new LinearLayoutManager, so the first layout shows row 12 at the same offset. On a fresh start from start(), nothing is stored and the list opens at row 0 as now.

The change needs two imports, android.os.Parcelable and RecyclerView from androidx.recyclerview.widget. It also needs the new constant and field, a few lines in onCreate, the restore in displayList with its comment updated, and the new onSaveInstanceState override. onSaveInstanceState is protected in Activity, and I assume BaseActivity does not widen or seal it. That still has to be checked when compiling.

A test should launch the activity with a Result of enough rows to scroll and scroll to a middle row. It should then call recreate and assert that findFirstVisibleItemPosition matches. A second case should simulate the rows arriving only after recreation and check the same. A third should confirm that a fresh launch starts at position 0.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavio.models.askmd.result.Result;
 import com.brisavio.realgreen.askmd.R;
@@ -30,14 +32,20 @@
         implements AskMdResultOverviewMvpView {
 
     private static final String EXTRA_ASK_RESULT = "EXTRA_ASK_RESULT";
+    private static final String STATE_LIST_STATE = "STATE_LIST_STATE";
     private ActivityConsultationsBinding binding;
     private Result result;
+    // Saved list position waiting to be applied once displayList builds the layout manager.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consultations);
         setPresenter(new AskMdResultOverviewPresenter());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         // The Result must be read before setUpToolbar and the page view, since both take the title
         // from it.
         result = (Result) BundleExtensionsKt.getSerializable(this, savedInstanceState, EXTRA_ASK_RESULT);
@@ -49,10 +57,28 @@
     @Override
     public void displayList(List<ResultContentItem> results) {
         // Builds the adapter over the given list and adds SpacesItemDecoration, which spaces
-        // header rows and trims the gaps around the alert row and the first row.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // header rows and trims the gaps around the alert row and the first row. A list position
+        // saved before recreation is applied to the new layout manager and then forgotten.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(this));
         binding.recyclerView.setAdapter(new AskMdResultOverviewAdapter(results));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            // The rows have not been shown yet; keep the position that is still pending.
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     private void setUpToolbar() {
